The charge record keeps several values as raw server text, and every screen has to convert them itself. The amount is a string, so anything that totals charges must parse it first. The close-day count is text as well. Screens also cut the time fields to a date with their own substring calls, and one of them cuts to ten characters without checking the length.

The record should offer these values ready to use: the amount as a number, a total over a list of charges, the close-day count as a number, and the date part of the create, apply and payment times. Missing, blank or malformed text should come back as "no value" instead of throwing.

Today ChargeBean stores `amount`, `closeDays`, `createTime`, `applyTime` and `paymentTime` as plain Strings and returns them unchanged through their getters. The comment on `amount` says this outright: the amount is held as a string, so callers parse it before summing, and closeDays is also text. The bean therefore pushes all interpretation onto its users. The usage across the program shows what that costs.

For dates, one adapter writes `getCreateTime().substring(0, Math.min(10, ...length()))` and guards the length. Another writes `getApplyTime().substring(0, 10)` and `getPaymentTime().substring(0, 10)` with only an emptiness check in front. If a time ever arrives shorter than ten characters, the unguarded calls throw StringIndexOutOfBoundsException while a list row is being bound. The two screens also disagree on how to take a date. That alone is a reason to put the rule in one place, on the bean that owns the field.

For amounts, every place that totals charges has to parse the text and decide what to do with blanks or junk. Each one probably gets that slightly differently. Money should also not be summed in double. With BigDecimal already in the standard library, the bean can hand out an exact value.

The closeDays text is concatenated straight into a message about the days remaining. Any screen that wants to compare it, for example to stress an urgent case, would have to parse it as well.

My plan is to keep every existing field, getter and setter exactly as it is and add typed views beside them. The new members are `getAmountValue()` returning a BigDecimal, a static `sumAmounts(List<ChargeBean>)` that totals a list, `getCloseDaysValue()` returning an Integer, and `getCreateDate()`, `getApplyDate()` and `getPaymentDate()` returning the date part of the matching time. The date getters share one private static helper, `datePart`, and a constant `DATE_LENGTH` of 10. That length is the one both adapters already cut to, so the new getters give the same text as today's callers for any well-formed value. The import of java.math.BigDecimal goes next to the existing java.io and java.util imports.

I considered changing the field types themselves, making `amount` a BigDecimal and `closeDays` an int. That would break `getAmount()`, which the collect-money adapter concatenates after "¥ ". It would also break `getCloseDays()`, used in the allocation message. Most likely it would also change how the JSON from the server maps onto the bean. The raw strings are what arrives over the wire, so they stay, and the typed values are derived from them on demand.

I also considered doing the parsing in the constructor. But the bean is mostly filled by reflection-style mapping or the no-argument constructor, and the getters-only fields have no setters to hook. Computing on read is the only approach that covers every way the bean is populated.

For failure, each new accessor returns null when the source text is null, blank after trimming, or not parseable. The Integer return for close days is deliberate. The comment on `paymentType` and `type` already points out that a primitive 0 cannot be told apart from "never set", and I do not want to repeat that weakness. A caller who gets null knows the value is missing, not zero.

`sumAmounts` goes the other way and always returns a BigDecimal. A null or empty list gives BigDecimal.ZERO. Null entries and charges whose `getAmountValue()` is null are skipped, so one bad row does not make the total disappear.

Whitespace is trimmed before parsing and before cutting dates, since a stray space from the server should not turn a valid value into null or shift the date. I am not stripping currency signs or separators. Nothing in the bean suggests the server sends them, and guessing at formats would be more likely to hide bad data than to help.

Here are two examples. With `applyTime` set to "2023-05-17 10:22:31", the adapter's `substring(0, 10)` gives "2023-05-17", and `getApplyDate()` gives the same "2023-05-17". With `paymentTime` set to "2023-5-7", the current `substring(0, 10)` throws because the string has only eight characters. The new `getPaymentDate()` returns "2023-5-7" whole, because `datePart` takes `Math.min(DATE_LENGTH, text.length())`. With `paymentTime` null or "  ", it returns null, which a screen can map to "--" just as it does now.

For amounts, take two charges with "1200.50" and "300" plus a third with " ". `sumAmounts` gives 1500.50. `getAmountValue()` on the third returns null because the trimmed text is empty. An amount of "abc" also gives null, because the NumberFormatException is caught. For close days, "5" becomes 5, " 12 " becomes 12 after trimming, and "" becomes null.

One side effect to keep in mind is that ChargeBean implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed between screens within the same running build, where this does not matter. It is worth checking that it is never written to disk with Java serialization.

Beyond the new members, I also have to mend the comment on `amount`. It currently says callers parse it before summing, which stops being the recommended path once the bean parses it. The new wording points to the typed accessors and keeps the remark that closeDays is text. The header comment still holds as written, since no field gains or loses a getter or setter. The existing callers compile and behave exactly as before. Moving the adapters onto the new getters is a follow-up and not part of this change.

A test should pin down the following. `getApplyDate()` on a full timestamp yields its first ten characters. A value shorter than ten characters is returned whole, not thrown on. Null and blank times yield null. `getAmountValue()` handles "1200.50", " 300 ", "" and "abc", giving 1200.50, 300, null and null. `sumAmounts` over a list holding those plus a null entry yields 1500.50, and over null or an empty list yields zero. `getCloseDaysValue()` returns 5 for "5", null for "" and null for "five". The test should compare BigDecimal results with compareTo, not equals, so scale differences do not make it flaky.

@@ -8,6 +8,7 @@
 package io.dcloud.lvbao.function.entity.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeBean implements Serializable {
@@ -22,7 +23,9 @@
      */
     private boolean alloted;
     /**
-     * amount is held as a string, so callers parse it before summing; closeDays is also text.
+     * amount is held as a string as the server sends it; getAmountValue and sumAmounts parse it
+     * for callers that need a number. closeDays is also text, read as a number through
+     * getCloseDaysValue.
      */
     private String amount;
     private String budgetPayer;
@@ -50,6 +53,8 @@
     private List<ApprovalPojoBean> relatedApprovalList;
     private List<String> relatedFlowApprovalIdList;
 
+    private static final int DATE_LENGTH = 10;
+
     public ChargeBean() {
     }
 
@@ -97,6 +102,28 @@
         return paymentTime;
     }
 
+    /**
+     * Date part of createTime: its first ten characters, or the whole trimmed value when it is
+     * shorter. Returns null when createTime is missing or blank.
+     */
+    public String getCreateDate() {
+        return datePart(createTime);
+    }
+
+    /**
+     * Date part of applyTime, taken the same way as getCreateDate.
+     */
+    public String getApplyDate() {
+        return datePart(applyTime);
+    }
+
+    /**
+     * Date part of paymentTime, taken the same way as getCreateDate.
+     */
+    public String getPaymentDate() {
+        return datePart(paymentTime);
+    }
+
     public String getChargeApplyId() {
         return chargeApplyId;
     }
@@ -109,6 +136,46 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a valid decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given charges. Null entries and charges whose amount cannot be
+     * parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<ChargeBean> charges) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (charges == null) {
+            return total;
+        }
+        for (ChargeBean charge : charges) {
+            if (charge == null) {
+                continue;
+            }
+            BigDecimal value = charge.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getBudgetPayer() {
         return budgetPayer;
     }
@@ -165,7 +232,37 @@
         return closeDays;
     }
 
+    /**
+     * Returns closeDays as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getCloseDaysValue() {
+        if (closeDays == null) {
+            return null;
+        }
+        String text = closeDays.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerName() {
         return customerName;
     }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.substring(0, Math.min(DATE_LENGTH, text.length()));
+    }
 }
